The localized value label of java.lang.Short doubles as the variable name in the code generated for it. That only works while the translation happens to be a legal Java name. A label with a space, a bracket or a leading digit, or one that is a Java keyword, produces source that does not compile. Code generated for a Short should compile whatever the label says. The attribute should carry the name the code uses once generation is done. Labels that already work must keep giving the same names and numbering, and the label itself should still read as translated beforehand.

The value attribute gets its name from VALUE, and VALUE is whatever ValueclassesPlugin.getString returns for SHORT_MGR_VALUE_TXT. That is text for a reader, and translators are free to word it as they like. In getCode the same string is read back with att.getName() and put into args, which become the arguments of a constructor call. So a piece of interface text ends up as a Java variable name, and nothing between the two places checks that it can be one.

With an ordinary label this goes unnoticed. If VALUE is "value" and no root generation is set, the argument is value. With generation g and counter 3 it is g3_value, and the counter moves to 4. Both are legal names, and both have to come out exactly as they do today, because existing generated code and the shared numbering may depend on them.

Now take a label such as "Wert (short)". Without a generation the argument is that text as it stands, space and brackets included, and the resulting call cannot compile. With generation g and counter 3 it becomes "g3_Wert (short)", which is no better: the prefix repairs a bad first character but nothing after it. A label of "short" is a different case again. It is made only of letters, yet it is a keyword, so it fails without a prefix and works as g3_short with one.

The simplest cure would be to clean the label in getDefiningAttributes, before the Attribute is built. I decide against it, because that name is probably what the user sees next to the input field, and a translation should not turn into an underscored word on screen just to please the code generator. The label stays as translated when the description is created, and the variable name is worked out where a variable name is needed, in getCode.

Another option is a fixed name such as value, ignoring the label altogether. It is tempting because it is short, but it would change the generated names for every language whose label already works. Someone with "valeur" today gets valeur in the code and should keep it. Deriving the name from the label and touching only what Java cannot accept keeps those results.

The order of the two steps matters. I put the generation prefix on first and make the whole name legal afterwards. If I cleaned the bare label first, "short" would gain a leading underscore and g3_short would become g3__short, a change to a name that is fine today. Checking the finished name means the keyword and first-character rules look at what actually appears in the source.

The conversion itself walks the characters and keeps those that Character.isJavaIdentifierPart accepts. A run of unusable characters between two usable ones becomes a single underscore, and a run at either end disappears. So "Wert (short)" gives Wert_short without a generation, and g3_Wert_short with g and 3. Underscores that were already in the text are ordinary legal characters and are copied through untouched.

Three results still need help after that walk: nothing left at all, a first character that is legal only later in a name, and a reserved word. For an empty result I start from the type name short, which is itself reserved, so it picks up the same leading underscore and ends as _short. "1. Wert" becomes _1_Wert. The label "short" becomes _short when there is no prefix. One rule in front covers all three.

The reserved words have to be spelled out, since Character knows about characters but not about keywords. I include true, false and null, which are literals but equally unusable as names, and the lone underscore, which newer language levels reject. JDT has its own checks for Java names, but they judge a name rather than produce one, and their answer depends on the source level asked for. A set in this class is enough for a yes or no on a finished word.

I limit the conversion to attributes whose name is still the label. If some other code has given the attribute a name of its own, that name may be deliberate, possibly even an expression rather than a plain variable, and rewriting it could break output that compiles now. Those names still get the generation prefix as before and nothing else. It also means a description holding a label from another language is treated as a foreign name and left alone, which is no worse than today.

The stored name needs care. Today setName is called only when a generation is set, so without one the attribute keeps the label and the argument matches it. Once the argument can differ from the label, the attribute has to take the new name in that case too, or a declaration written from the attribute would probably use one name and the constructor call another. I therefore store the name whenever it differs. Anything that reads the attribute name before getCode runs would still see the label; the generation case already has that property, but the readers are worth checking.

Calling getCode a second time stays calm when no generation is set: the first call leaves Wert_short in the attribute, the second finds a name that is no longer the label and returns it unchanged. With a generation the prefix is added again on each call, as it is now, and I leave that alone because the numbering is shared through RegisteredConverters. One small limit remains in the conversion: it looks at single char values, so a letter outside the basic plane is treated as unusable even though Java would accept it. The result is still legal, only plainer.

A test should pin the unchanged cases first: "value" giving value and g3_value, with the counter going from 3 to 4, and "short" giving g3_short under a generation. Then come the repaired ones: "Wert (short)", "1. Wert", "short" without a generation, and a label of punctuation only. Each should check that the attribute name equals the argument in the call. Since VALUE is fixed when the class loads, the awkward labels are easiest to exercise on the conversion directly. One more check should confirm that a name other than the label goes through without a generation exactly as it was given.

@@ -4,6 +4,8 @@
  * constructor call whose arguments are the attribute variable names. convert builds its result by
  * calling getDefiningAttributes with a null project. getCode refuses descriptions made by other
  * managers, and it may rename attributes using the counter shared through RegisteredConverters.
+ * The value attribute is named after a localized label, so getCode also turns that label into a
+ * legal Java variable name when the translation is not one already.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.managers;
 
@@ -22,6 +24,9 @@
 import com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes.RegisteredConverters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.IJavaProject;
 
@@ -31,6 +36,16 @@
 	private static final String DISPLAY = ValueclassesPlugin.getString("SHORT_MGR_DISPLAY_TXT"); //$NON-NLS-1$
 	private static final String VALUE = ValueclassesPlugin.getString("SHORT_MGR_VALUE_TXT"); //$NON-NLS-1$
 	private static final String SHORT = "short"; //$NON-NLS-1$
+	private static final char FILLER = '_';
+	
+	// Words that cannot name a Java variable, with the literals and the lone underscore.
+	private static final Set RESERVED_WORDS = new HashSet(Arrays.asList((
+			"abstract assert boolean break byte case catch char class const continue " + //$NON-NLS-1$
+			"default do double else enum extends final finally float for goto if " + //$NON-NLS-1$
+			"implements import instanceof int interface long native new package " + //$NON-NLS-1$
+			"private protected public return short static strictfp super switch " + //$NON-NLS-1$
+			"synchronized this throw throws transient try void volatile while " + //$NON-NLS-1$
+			"true false null _").split(" "))); //$NON-NLS-1$ //$NON-NLS-2$
 	
 	public ShortManager() {
 		super();
@@ -48,7 +63,8 @@
 		
 		DefiningAttributesSet das = new DefiningAttributesSet();
 		// A single description with order 1, holding one attribute whose data type is short and
-		// whose name is the localized value label.
+		// whose name is the localized value label. The label stays as translated here; getCode
+		// derives the variable name from it.
 		DefiningAttributes defAttributes = new DefiningAttributes(className, 1, DISPLAY, this);
 		defAttributes.addAttribute(new Attribute(SHORT, VALUE, 0));
 		das.add(defAttributes);
@@ -62,8 +78,6 @@
 			return null;
 		}
 		
-		String currArg = null;
-		
 		ArrayList attr = attributes.getAttributes();
 		
 		String globalCptGen = RegisteredConverters.getRootGeneration();
@@ -71,19 +85,13 @@
 		String[] args = new String[attr.size()];
 		for (int i = 0; i < attr.size(); i++) {
 			Attribute att = (Attribute)attr.get(i);
-			currArg = att.getName();
-			
-			// With a root generation set, each name becomes generation + counter + "_" + name,
-			// e.g. g, 3 and value give g3_value. The shared counter is advanced once per
-			// attribute, and the new name is stored back in the attribute.
-			if (globalCptGen != null) {
-				int globalIndex = RegisteredConverters.getGloblalCptDeclaration();
-				String newName = globalCptGen + globalIndex + "_" + currArg;
-				currArg = newName;
-				RegisteredConverters.setGloblalCptDeclaration(globalIndex + 1);
-				att.setName(newName);
+			String name = att.getName();
+			String variableName = createVariableName(name, globalCptGen);
+			// The attribute must carry the same name as the argument, so a new one is stored back.
+			if (!variableName.equals(name)) {
+				att.setName(variableName);
 			}
-			args[i] = currArg;
+			args[i] = variableName;
 		}
 		String[] toR = new String[1];
         // The output is one line: a constructor call whose arguments are the attribute variable
@@ -116,6 +124,55 @@
 	}
 
 	/**
+	 * Gives the variable name that stands for an attribute in the generated code.
+	 * With a root generation set, the name becomes generation + counter + "_" + name, e.g. g, 3
+	 * and value give g3_value, and the shared counter is advanced by one. The localized label is
+	 * then made a legal Java name; any other name was chosen elsewhere and is not converted.
+	 */
+	private String createVariableName(String name, String rootGeneration) {
+		String variableName = name;
+		if (rootGeneration != null) {
+			int globalIndex = RegisteredConverters.getGloblalCptDeclaration();
+			variableName = rootGeneration + globalIndex + "_" + name; //$NON-NLS-1$
+			RegisteredConverters.setGloblalCptDeclaration(globalIndex + 1);
+		}
+		if (VALUE.equals(name)) {
+			return toJavaIdentifier(variableName);
+		}
+		return variableName;
+	}
+
+	/**
+	 * Turns a text into a legal Java variable name, e.g. "Wert (short)" into Wert_short.
+	 */
+	private static String toJavaIdentifier(String text) {
+		StringBuffer identifier = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) {
+				gap = true;
+				continue;
+			}
+			// A run of unusable characters between two usable ones leaves a single filler.
+			if (gap && identifier.length() > 0) {
+				identifier.append(FILLER);
+			}
+			gap = false;
+			identifier.append(c);
+		}
+		if (identifier.length() == 0) {
+			identifier.append(SHORT);
+		}
+		// A filler in front mends a bad first character as well as a reserved word.
+		if (!Character.isJavaIdentifierStart(identifier.charAt(0))
+				|| RESERVED_WORDS.contains(identifier.toString())) {
+			identifier.insert(0, FILLER);
+		}
+		return identifier.toString();
+	}
+
+	/**
 	 * Checks that the attributes were built by a manager of this class.
 	 */
 	private boolean isValid(IDefiningAttributes attributes) {
